The grade detail screen does more loading than it should, and it can show the wrong rows. When the reporting-period list arrives, the spinner reports its own preselection. Both tables are then fetched a second time and the progress count is reset while the first replies are still on their way. A refresh also snaps the spinner back to the current period, which loses the user's choice. A page requested through "load more" can still be appended after the period has changed. Only real period changes should reload, refreshes should keep the chosen period, and outdated pages should be ignored.

Today `onItemSelected` reloads unconditionally. It sets `selectedReportingPeriodId` from the chosen row, calls `initProgressCount(2)` and `startGear`, and fires both table requests through `loadGradeTables`. The StudentCourseGrades branch of `handleResponse` builds a new adapter and calls `setSelection`. An Android spinner normally calls its selection listener after a fresh adapter is laid out, even when nobody touched it. So every spinner reply probably triggers one of these reloads.

Take the first load with the service's current period as 5. `loadData` sets the count to 3 and sends three requests. If the spinner reply comes back first, it decrements the count to 2 and preselects the row for period 5. `onItemSelected` then runs with period 5, resets the count to 2 and sends two more table requests. Four table replies now arrive against a count of 2. The gear stops after the first two while the second pair is still loading, and the count then runs past zero. Nothing in the data changed, because the period was already 5.

A refresh makes this worse. `loadData` is also the refresh entry point from the hosting activity. The preselection loop picks the last row whose period equals `cs.getCurrentReportingPeriodId()`, not the period the tables were asked for. Suppose the user has chosen period 7 and the activity refreshes. The tables are requested for 7, the spinner jumps back to the current period, and the listener then reloads both tables for that period. The user's choice is lost, and the count is again reset while the period-7 replies are pending.

There is also a crash path. The row's `getReportingPeriodId()` is an Integer that the preselection loop already treats as nullable. `onItemSelected` unboxes it straight into an int, so a row without a period would throw.

My fix for the spinner has two parts. `onItemSelected` first reads the period as an Integer. It returns without doing anything when the period is null or equals `selectedReportingPeriodId`. Only a real change updates the field, resets the count to 2 and reloads. The preselection loop then compares against `selectedReportingPeriodId` instead of the service's current period. That field starts as the current period in `onActivityCreated`, so the first load preselects exactly as before. After the user picks 7, a refresh preselects 7, and the spinner's own callback finds nothing new.

I considered a one-shot flag that swallows the first callback after each `setSelection`. It depends on how many callbacks the platform delivers and when. Comparing against the period the tables already show does not, and it also covers a user re-picking the row that is already selected.

The second problem is with later pages. `loadNextPage` resets the count to 1 and asks for a range that starts at the table's child count minus one. `handleResponse` treats any reply with a non-zero start row as a page to append. It removes the table's last child, assuming that is the pagination row, and adds the new rows after it.

The pagination row ignores taps while the gear is visible, but the spinner does not. Suppose a category page from row 20 is pending for period 7 and the user picks period 8. The count becomes 2 and both first pages are requested. If the new first page lands first, the table holds 20 period-8 rows plus a pagination row. The old reply, with start row 20, then removes that pagination row and appends period-7 rows under period-8 rows. It also decrements a count that no longer expects it. If the table was emptied by an empty first page, `removeViewAt(-1)` is asked to remove a child that does not exist.

To catch this I keep, per table, the start row of the page that is still awaited, with -1 meaning none. `loadNextPage` records the start it computes and passes that same value into the `Range`. `loadGradeTables` sets both to -1, because a reload supersedes any page in flight.

In the category and Grades branches, a reply in loading mode whose start row differs from the awaited one is dropped. That happens before the table, the empty message or the progress count are touched, because the request that superseded it has already reset the count. The drop is logged with Timber at debug level, as the method already does for the count. A reply that is accepted clears the awaited start, so a duplicate page cannot be appended twice. First-page replies are always accepted and also clear it. This matters because the tablet subclass sends its own category-filtered Grades requests through a private `loadGradeTables(String)` that never touches these fields. Those replies start at row 0, so they must keep working without it.

This relies on the reply's start row echoing the `Range` start. That is probably so, since the existing loading-mode arithmetic already assumes it. The dropping has limits. Two first pages for different periods both start at row 0 and cannot be told apart this way, so that case still depends on replies arriving in order. Similarly, if no spinner row matches the selected period, the preselection falls to row 0 and a genuine change reloads the tables, which is what the spinner then shows.

For the earlier example, the period-7 page with start row 20 arrives while the awaited start for categories is -1. It is discarded, the period-8 table keeps its 20 rows and pagination row, and the two period-8 replies bring the count from 2 to 0. In the first-load example, `onItemSelected` sees 5 == 5 and returns, so the three replies take the count from 3 to 0 exactly.

Tests should pin down several cases. An initial spinner callback for the already-selected period sends no requests and does not reset the count. A callback for a different period reloads with that id. A row with a null period is ignored. After choosing a period and refreshing, the preselected index points at the chosen period. A non-zero start-row reply after a reload leaves the table's child count and the progress count unchanged. A matching page is appended once, and a repeated reply for it is dropped.

@@ -85,6 +85,13 @@
      * Last page of category rows received in handleResponse.
      */
     protected List gradeList;
+    /**
+     * Start row of the page that loadNextPage requested for each table, or -1 when no page is
+     * awaited. A later-page reply with a different start row belongs to a request that a reload
+     * or a newer page has replaced, and handleResponse drops it.
+     */
+    private int pendingCategoryPageStart = -1;
+    private int pendingAssignmentPageStart = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
         // With cumulative averages the assignment request passes -1 instead of a period id and the
         // spinner is not made visible; the category request always passes the selected period.
         final int reportingPeriod = cs().isUseCumulativeAverages() ? -1 : selectedReportingPeriodId;
+        // A reload replaces any page still in flight, so that page must not be appended to the
+        // fresh first page.
+        pendingCategoryPageStart = -1;
+        pendingAssignmentPageStart = -1;
         cs().getGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), reportingPeriod, this, range, true);
         cs().getStudentCategoryGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), selectedReportingPeriodId, this, range, true);
     }
@@ -188,9 +199,17 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The position maps into studentCourseGrades as built in handleResponse; the count is 2
-        // because only the category and assignment tables are fetched again, not the spinner list.
-        selectedReportingPeriodId = studentCourseGrades.get(position).getReportingPeriodId();
+        // The position maps into studentCourseGrades as built in handleResponse. The spinner also
+        // reports its own preselection after every new adapter, which the running load already
+        // covers, so only a real change of period reloads; a row without a period has nothing to
+        // load.
+        final Integer periodId = studentCourseGrades.get(position).getReportingPeriodId();
+        if (periodId == null || periodId.intValue() == selectedReportingPeriodId) {
+            return;
+        }
+        // The count is 2 because only the category and assignment tables are fetched again, not
+        // the spinner list.
+        selectedReportingPeriodId = periodId.intValue();
         initProgressCount(2);
         startGear();
         loadGradeTables();
@@ -392,6 +411,13 @@
         }
 
         if ("StudentCategoryGrades".equals(coolsisResponse.getDataSourceName())) {
+            // A later page that is no longer awaited is dropped without touching the table or the
+            // progress count, which the request that replaced it has already reset.
+            if (isDataLoadingMode && startRow != pendingCategoryPageStart) {
+                Timber.d("GradeFragment dropped stale category page at row " + startRow);
+                return;
+            }
+            pendingCategoryPageStart = -1;
             gradeList = rows;
             final boolean hasNoViewsToDrag = coolsisResponse.getTotalRow().intValue() == 0;
             // The empty message is only shown for a table that is shown. The scroll reset is
@@ -415,6 +441,13 @@
                 ScrollView.class.cast(tblCategoryTable.getParent()).scrollTo(0, 0);
             }
         } else if ("Grades".equals(coolsisResponse.getDataSourceName())) {
+            // Same check as for categories: a page that a reload or a newer page has replaced is
+            // ignored.
+            if (isDataLoadingMode && startRow != pendingAssignmentPageStart) {
+                Timber.d("GradeFragment dropped stale assignment page at row " + startRow);
+                return;
+            }
+            pendingAssignmentPageStart = -1;
             final boolean hasNoViewsToDrag = coolsisResponse.getTotalRow().intValue() == 0;
             if (hasNoViewsToDrag && tblAssignmentTable.getVisibility() == View.VISIBLE) {
                 showAssignmentsEmptyMessage();
@@ -448,10 +481,11 @@
                 }
                 strings.add(r.getTitleWithAverage());
 
-                // The preselected index is the last row whose period matches the service's current
-                // period, and stays 0 when none match or the id is null.
+                // The preselected index is the last row whose period matches the period the tables
+                // were requested for (initially the service's current period, so a refresh keeps
+                // the user's choice), and stays 0 when none match or the id is null.
                 if (r.getReportingPeriodId() != null
-                        && r.getReportingPeriodId().intValue() == cs.getCurrentReportingPeriodId()) {
+                        && r.getReportingPeriodId().intValue() == selectedReportingPeriodId) {
                     selectedIdx = idx;
                 }
                 idx++;
@@ -488,13 +522,15 @@
         // Any table other than the category table is paged as the assignment table. Each range
         // starts at the child count minus one, skipping the pagination row, so 21 children request
         // from row 20. As in loadGradeTables, only the assignment request substitutes -1 under
-        // cumulative averages.
+        // cumulative averages. The start is remembered so handleResponse accepts only this page.
         switch (table == tblCategoryTable ? CATEGORIES_TAB : ASSIGNMENTS_TAB) {
             case CATEGORIES_TAB:
-                cs.getStudentCategoryGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), selectedReportingPeriodId, this, new Range(tblCategoryTable.getChildCount() - 1, Configuration.PAGINATION_PAGE_SIZE), true);
+                pendingCategoryPageStart = tblCategoryTable.getChildCount() - 1;
+                cs.getStudentCategoryGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), selectedReportingPeriodId, this, new Range(pendingCategoryPageStart, Configuration.PAGINATION_PAGE_SIZE), true);
                 break;
             case ASSIGNMENTS_TAB:
-                cs.getGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), reportingPeriod, this, new Range(tblAssignmentTable.getChildCount() - 1, Configuration.PAGINATION_PAGE_SIZE), true);
+                pendingAssignmentPageStart = tblAssignmentTable.getChildCount() - 1;
+                cs.getGradesByCourseAndReportingPeriod(grade.getCourseSectionId(), reportingPeriod, this, new Range(pendingAssignmentPageStart, Configuration.PAGINATION_PAGE_SIZE), true);
                 break;
         }
     }
